On the comment screen, a cropped picture is attached only when the crop app sends it back inline. Some crop apps return a link to the saved picture instead, and that picture is lost. Accept both, and tell the user when the linked picture cannot be read. When no picture comes back, upload nothing.

The crop result is taken from one place only, the "data" extra, as a Bitmap. That relies on the crop app returning the image inside the intent. An app that saves the result and returns its URI through getData() is not served: with no extras nothing happens at all, and with extras that lack "data" a null Bitmap goes to uploadImage. Either way the user has finished cropping and the picture is not attached, with no explanation from this code.

I keep the inline Bitmap as the first choice, so crop apps that work today behave as before, and fall back to the URI only when the Bitmap is missing. Changing the crop request so that it always asks for one form would be the alternative, but that probably belongs to the model, and a crop app may not honour it anyway. MediaStore is already imported here and can load a Bitmap from a URI, so uploadImage still receives the type it takes now.

The fallback needs RESULT_OK, because a cancelled crop might carry the source URI and the uncropped image must not be attached. Reading can fail with an IOException, with a SecurityException if the crop app grants no access, or by yielding null for undecodable content; all three should end in the same short message, not a crash or silence. A linked image is decoded at full size, so a very large one costs memory; crop output is probably small enough for that not to matter.

Take an OK result with a readable content URI and no extras: today extras is null and nothing is uploaded, while afterwards the decoded Bitmap reaches uploadImage. Take an intent whose extras hold only some other key and which has no URI: today uploadImage(null) is called, afterwards there is no call. A test should pin both, plus the inline Bitmap winning when a URI is also present, and an unreadable URI showing the message without an upload.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvotor.R;
 import com.ralvotor.databinding.ActivityScenicCommentAddBinding;
@@ -24,6 +25,7 @@
 import com.example.xlhratingbar_lib.XLHRatingBar;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * @desc 景区评论：添加
@@ -119,11 +121,20 @@
                 if (data == null) {
                     return;
                 }
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    // The crop result is read from the "data" extra as a Bitmap and handed to the
-                    // model for upload.
-                    Bitmap photo = extras.getParcelable("data");
+                // The crop result is normally the Bitmap in the "data" extra. Some crop apps return
+                // the URI of the saved picture instead, which is used only after a confirmed crop.
+                Bitmap photo = data.getParcelableExtra("data");
+                if (photo == null && resultCode == RESULT_OK && data.getData() != null) {
+                    try {
+                        photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    } catch (IOException | SecurityException e) {
+                        // photo stays null and is reported below.
+                    }
+                    if (photo == null) {
+                        Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                if (photo != null) {
                     commentAddModel.uploadImage(photo);
                 }
                 break;
